Reading the cost-centre response is clumsy. Codigo, Descricao and Comentario come back wrapped, and a caller who only wants the text has to check for a missing element and for a nil one before unwrapping it. Skip either check and the code fails: a missing element gives a NullPointerException, and a nil one can be mistaken for real content. Callers need a direct way to read each of the three texts as a plain string, with null when the element is missing or nil. The existing wrapper accessors must keep working unchanged for callers who need to tell those two cases apart.

The class binds its private fields directly. The three text fields are held as JAXBElement<String>, which lets a caller tell an element that was left out from one sent with nil content. The comment on codigo spells out the rule. A null wrapper means the element was absent. A non-null wrapper whose isNil() is true means it was sent as nil. So getValue() should only be called after checking both. Nothing in the class enforces or eases that rule. Every caller who wants the text must repeat the same null check and nil check for each of the three fields.

That repetition is the weak spot. Calling getCodigo().getValue() without a null check throws a NullPointerException when Codigo is absent. Calling it without an isNil() check treats a nil element as if it carried a value. Most callers only want the string or nothing, and they have no accessor that gives them exactly that. The tests already call getValue() straight on the wrappers. They also check getComentario().isNil() in a separate case, which shows the two situations arise in practice.

I want one read-only accessor per text field: getCodigoValor, getDescricaoValor and getComentarioValor. Each returns the plain string, or null when the element was absent or sent as nil. All three delegate to one private static helper, valorDe, which takes a JAXBElement<String>. It returns null if the wrapper is null or isNil() is true, and getValue() otherwise. With a single helper the rule lives in one place, and the three accessors cannot drift apart.

I considered a different route, suggested by the comments on idCentroDeCusto and ativo: changing field types so absent and nil become observable there too. That addresses another problem. Changing the field types would also change what the binding and the Serializable form look like. Those fields are primitives on purpose, and their comments already document that absent or nil becomes 0 or false. I leave them alone.

I also considered adding setters that take a plain string and build the wrapper. Building a JAXBElement needs the element's QName with its namespace, and that would mean restating the namespace outside the annotations. Callers that build these objects already use a factory for it, so that path is covered. Reading is the side with no help, so I limit the feature to reading.

The new accessors must not hide the distinction the wrappers exist for. Both absent and nil come back as null from the new getters. The javadoc on each says so and points to the existing wrapper getter for callers who need to separate the cases. getCodigo, getDescricao and getComentario keep their signatures and behaviour exactly. Every existing assertion on getValue() and isNil() still holds.

I order the checks in valorDe so that isNil() is tested before getValue(). A JAXBElement can be marked nil while still holding a non-null value object. The documented rule is that nil means no content, so I return null in that case rather than whatever value is attached. For a wrapper created with a null value, isNil() is already true, so that case also returns null. The check never reaches getValue() on a null wrapper.

Two inputs show the difference. Take a response whose Codigo element carries "CC-15". Today getCodigo().getValue() gives "CC-15", and getCodigoValor() will also give "CC-15". Now take a response with no Descricao element at all. Today the descricao field is null, so getDescricao().getValue() throws a NullPointerException. After the change, getDescricao() still returns null, and getDescricaoValor() returns null without throwing.

The nil case matters just as much. Take a Comentario sent as nil. Today getComentario() returns a wrapper whose isNil() is true, and a caller must remember to check that. getComentarioValor() returns null, the same as for an absent element. Code that only cares whether there is a comment can test for null once.

The comments need to stay accurate. The class header currently says the class only holds these values and adds no checks of its own. That stops being entirely true once the accessors perform the absent-or-nil check. I amend it to say it adds no checks except read-only accessors that unwrap the text fields. The comment on codigo tells callers to check both conditions before getValue(). I extend it to mention that getCodigoValor does this for them; the advice stays correct for direct wrapper use. toString keeps printing the wrapper objects as its comment says, because changing its output would change a text callers may rely on.

Nothing in the binding changes. The new methods are ordinary public methods. Field access means JAXB ignores them, so the element order in propOrder and the annotations stay as they are. The helper is private and static and reads no instance state. I need no new import, because JAXBElement is already imported.

A test should pin down the three outcomes for each accessor: a wrapper with content returns that string, a null wrapper returns null, and a nil wrapper returns null. The nil case should use a wrapper that has isNil() true even when a value object is attached, so the check order is covered. A further assertion should confirm that the wrapper getters still return the same objects as before.

@@ -3,7 +3,9 @@
  * optional text fields and an active flag, filled in by field binding in a fixed element order.
  * The numeric id and the flag are primitives, so they can never be null. The three text fields are
  * JAXBElement wrappers, so a caller can tell an element that was left out from one that was sent
- * with nil content. The class only holds these values and adds no checks of its own.
+ * with nil content. The class only holds these values and adds no checks of its own, apart from
+ * read-only accessors that unwrap each text field to a plain string, giving null both when the
+ * element was left out and when it was sent as nil.
  */
 package br.com.selsario.gwtarget.soap.resposta.centro;
 
@@ -42,7 +44,8 @@
     @XmlElement(name = "IdCentroDeCusto", nillable = true)
     private int idCentroDeCusto;
     // A null codigo means the element was absent, while a non-null wrapper whose isNil() is true
-    // means it was sent as nil, so call getValue() only after checking both.
+    // means it was sent as nil, so call getValue() only after checking both. getCodigoValor() does
+    // both checks and returns null in either case, for callers that only want the text.
     @XmlElementRef(name = "Codigo", namespace = "http://tmsfrete.v2.targetmp.com.br", type = JAXBElement.class)
     private JAXBElement<String> codigo;
     @XmlElementRef(name = "Descricao", namespace = "http://tmsfrete.v2.targetmp.com.br", type = JAXBElement.class)
@@ -77,6 +80,14 @@
         return codigo;
     }
 
+    /**
+     * Returns the text carried by Codigo, or null when the element was absent or sent as nil.
+     * Use getCodigo() when those two cases must be told apart.
+     */
+    public String getCodigoValor() {
+        return valorDe(codigo);
+    }
+
     public void setCodigo(JAXBElement<String> codigo) {
         this.codigo = codigo;
     }
@@ -85,12 +96,28 @@
         return descricao;
     }
 
+    /**
+     * Returns the text carried by Descricao, or null when the element was absent or sent as nil.
+     * Use getDescricao() when those two cases must be told apart.
+     */
+    public String getDescricaoValor() {
+        return valorDe(descricao);
+    }
+
     public void setDescricao(JAXBElement<String> descricao) {
         this.descricao = descricao;
     }
 
     public JAXBElement<String> getComentario() {
         return comentario;
+    }
+
+    /**
+     * Returns the text carried by Comentario, or null when the element was absent or sent as nil.
+     * Use getComentario() when those two cases must be told apart.
+     */
+    public String getComentarioValor() {
+        return valorDe(comentario);
     }
 
     public void setComentario(JAXBElement<String> comentario) {
@@ -103,6 +130,18 @@
 
     public void setAtivo(boolean ativo) {
         this.ativo = ativo;
+    }
+
+    /**
+     * Unwraps a text element, giving null both for an element that was left out and for one that
+     * was sent with nil content. The nil check comes first, so a wrapper marked nil yields null
+     * even if a value object is attached to it.
+     */
+    private static String valorDe(JAXBElement<String> elemento) {
+        if (elemento == null || elemento.isNil()) {
+            return null;
+        }
+        return elemento.getValue();
     }
 
     @Override
